Content can only be shared to the WeChat moments feed today. Users who want to send a post, ride listing or question straight to one contact or group chat have no way to do it, and a screen that wants both buttons would have to copy the whole URL-building and card-building logic. Add sharing to a WeChat chat that produces exactly the same link, title, thumbnail and description as the moments share, supports the same content types and the same optional area code, and leaves every existing moments share call behaving exactly as it does now.

The moments share is one long method today. It returns early when the id is empty, then inside a single try block it maps the content type to a page URL with a switch, appends the channel and a city code, appends a derived sharer id when a user is logged in, builds a UMImage (the default share image when none is given), wraps everything in a UMWeb with a prefixed title and a description, and hands it to a ShareAction fixed to SHARE_MEDIA.WEIXIN_CIRCLE. The five-argument overload only forwards with an empty area code.

The need comes from that fixed platform. The only thing that differs between a moments share and a chat share in the Umeng API is the SHARE_MEDIA value passed to setPlatform; the link, the card and the error handling should be identical, because the landing pages and the sharer tracking on the server side do not care where the link was posted. With the platform hard-coded inside the method, the only way for a screen to offer a chat share is to duplicate roughly seventy lines, and the two copies would drift the first time a content type is added to one switch and not the other.

So I want one private routine that takes the platform as a parameter and does everything the current method does, with the two public moments methods and two new public chat methods as thin entry points. The moments methods keep their exact names and parameter lists, since two activities call the five-argument form with types 1 and 7, so every existing call compiles and behaves the same. The chat methods mirror them, including the five-argument convenience form that passes an empty area code, because callers will naturally want the same shape for both buttons.

I also want to split the long body into pieces that each do one job: a function that maps content type and id to the bare page URL, a function that appends the common channel, city and sharer parameters, and a function that builds the UMWeb card. The reason is not tidiness for its own sake: the URL is the part most likely to be extended, and having it in one place that both targets call is the whole point of the change. An alternative the code suggests would be to add a boolean "to friend" parameter to the existing six-argument method, but that changes a public signature, reads badly at call sites, and still leaves a wall of code; passing SHARE_MEDIA internally and exposing named entry points is clearer.

The content-type mapping becomes a switch that returns directly. Types 2, 6, 8, 10 and 11 all went to VillageUrls.getShareUrl(id), so they can share one group of case labels; type 3 still appends "&rareacode=" plus the caller's area code; and anything not listed returns the empty string through a default branch, which is exactly what the old code produced by leaving url as "" before the common parameters were appended. I keep that quirk rather than rejecting unknown types, because changing what an unknown type does would change the moments share too, and that is not what is being asked.

The ordering of failures has to stay the same. Today the Long.parseLong on the user id throws for a non-numeric id, and because that happens inside the try, the share is silently skipped with a stack trace. In the new shape the URL builder is called from inside the try in the private share routine, so a NumberFormatException from it is still caught there and nothing is shared. The UMImage and UMWeb construction also still runs inside that try, so any exception from them is handled the same way as before. The empty-id check stays before the try, so an empty id still returns without touching anything.

The card contents must not change: the title is still "【示例应用】" followed by the title, the thumbnail is still the given image or AppKeys.DEFAULT_SHARE_IMAGE when CommonUtils.isEmptyValue says the image is empty, compressStyle is still SCALE, and the description is still a single space when the title is empty and the title otherwise. I keep the explanatory comments on those lines as they move, since they still hold.

Take a concrete example. A caller shares content type 1 with id "42", no image and title "人找车：明早进城", while the logged-in user id is "10". Under the present lines the URL is VillageUrls.getShunfengcheUrl("42") followed by "&app_source=" plus the channel, "&rareacode=" plus the stored city code or UserSession.DEFAULT_CITY_CODE, and "&shareuserid=u_" followed by 30 plus AppKeys.sentinelValue; it goes to WEIXIN_CIRCLE. Under the new lines the moments call produces that identical string and platform, and the new chat call produces the identical string with SHARE_MEDIA.WEIXIN as the platform.

A second example covers the edges. Content type 5 with id "7" is not in the switch; today the URL starts directly with "&app_source=", and after the change both targets produce that same string, because the default branch returns "". If the stored user id were "abc", today the parse throws and the share is skipped; after the change the throw happens in the URL builder, propagates to the catch in the share routine, and both targets skip the share the same way.

The only doc changes that follow are the header comment of the class, which currently says sharing goes to the moments feed only and speaks of "the share method" in the singular, and the javadoc of the six-argument method, which never documented the area code parameter; I add that, and give the chat method a matching javadoc. The comment on the five-argument overload, that it passes "" as the area code which only affects type 3, stays true and is repeated on the chat overload.

No new imports are needed. SHARE_MEDIA is already imported and WEIXIN is one of its values alongside WEIXIN_CIRCLE; ShareAction, UMImage, UMWeb, TextUtils, CommonUtils, AppPrefs, UserSession, BaseApplication, AppKeys, VillageUrls and QuestionUrls are all already used here in the same way. The helpers are private, so no other class can come to depend on their names.

Nothing else in the class is touched. The visibility setters, conversions, scrolling helpers, mini program launch, rounded corners and tab width adjustment have nothing to do with sharing, and callers of them see no difference.

A test should pin down that, for the same inputs, the moments and chat entry points hand an identical URL string to UMWeb and differ only in the platform; that each listed content type maps to the same page function as before, including type 3 with and without an area code; that an unknown type still yields a URL starting with "&app_source="; that an empty id shares nothing on either target; and that a non-numeric user id causes no share and no exception escaping to the caller. A check that the shareuserid value equals three times the id plus the sentinel value guards the tracking parameter the server relies on.

@@ -1,10 +1,10 @@
 /*
  * Static view helpers: null-tolerant text and visibility setters, RecyclerView scrolling,
- * conversions between dp, sp and px, sharing to the WeChat moments feed through the Umeng share
- * SDK, launching a WeChat mini program, rounded-corner clipping, and narrowing TabLayout tabs to
- * their text width. The share method builds a URL from a content type and id, then adds channel,
- * city and user parameters. The tab adjustment reaches into TabLayout internals by child index and
- * reflection once layout has run.
+ * conversions between dp, sp and px, sharing to the WeChat moments feed or to a WeChat chat through
+ * the Umeng share SDK, launching a WeChat mini program, rounded-corner clipping, and narrowing
+ * TabLayout tabs to their text width. Both share targets build the same URL from a content type and
+ * id, then add channel, city and user parameters, and differ only in the platform. The tab
+ * adjustment reaches into TabLayout internals by child index and reflection once layout has run.
  */
 package com.lanvatia.nflib.utils;
 
@@ -139,97 +139,134 @@
      * @param img         分享的图片
      * @param id          信息id
      * @param title       标题
+     * @param rareacode   地区编码，仅在 contentType 为 3 时拼入链接
      */
     public static void shareToWeChatCircle(Activity activity, int contentType, String img, String id, String title,
                                            String rareacode) {
+        shareToWeChat(activity, SHARE_MEDIA.WEIXIN_CIRCLE, contentType, img, id, title, rareacode);
+    }
+
+
+    public static void shareToWeChatCircle(Activity activity, int contentType, String img, String id, String title) {
+        // Passes "" as rareacode, which only affects content type 3.
+        shareToWeChatCircle(activity, contentType, img, id, title, "");
+    }
+
+    /****
+     * 分享到微信 好友（会话）
+     *
+     * @param activity
+     * @param contentType 分享内容的类型，与朋友圈分享相同
+     * @param img         分享的图片
+     * @param id          信息id
+     * @param title       标题
+     * @param rareacode   地区编码，仅在 contentType 为 3 时拼入链接
+     */
+    public static void shareToWeChatFriend(Activity activity, int contentType, String img, String id, String title,
+                                           String rareacode) {
+        shareToWeChat(activity, SHARE_MEDIA.WEIXIN, contentType, img, id, title, rareacode);
+    }
+
+    public static void shareToWeChatFriend(Activity activity, int contentType, String img, String id, String title) {
+        // Passes "" as rareacode, which only affects content type 3.
+        shareToWeChatFriend(activity, contentType, img, id, title, "");
+    }
+
+    /**
+     * 分享网页到指定的微信平台（朋友圈或好友），链接与卡片内容对两个平台完全相同
+     */
+    private static void shareToWeChat(Activity activity, SHARE_MEDIA platform, int contentType, String img,
+                                      String id, String title, String rareacode) {
         // Without an id no URL can be built, so nothing is shared.
         if (TextUtils.isEmpty(id))
             return;
         try {
-            String url = "";
-            // Each supported content type maps to a page URL for the id; several types share
-            // VillageUrls.getShareUrl. Any other type leaves url as "" before the common
-            // parameters are appended.
-            switch (contentType) {
-                case 0:
-                    url = VillageUrls.getChazhoubianDetailUrl(id);
-                    break;
-                case 1:
-                    url = VillageUrls.getShunfengcheUrl(id);
-                    break;
-                case 2:
-                    url = VillageUrls.getShareUrl(id);
-                    break;
-                case 3:
-                    // Only type 3 uses the caller's rareacode argument.
-                    url = VillageUrls.getShareUrl(id) + "&rareacode=" + rareacode;
-                    break;
-                case 4:
-                    url = VillageUrls.getAssetDetailUrl(id);
-                    break;
-                case 6:
-                    url = VillageUrls.getShareUrl(id);
-                    break;
-                case 7:
-                    url = QuestionUrls.getQuestionListUrl(id);
-                    break;
-                case 8:
-                    url = VillageUrls.getShareUrl(id);
-                    break;
-                case 9:
-                    url = VillageUrls.getCityCmsDetailUrl(id);
-                    break;
-                case 10:
-                    url = VillageUrls.getShareUrl(id);
-                    break;
-                case 11:
-                    url = VillageUrls.getShareUrl(id);
-                    break;
-                case 13:
-                    url = VillageUrls.getAffairUrl(id);
-                    break;
-                case 14:
-                    url = VillageUrls.getCmsDetailUrl(id);
-                    break;
-            }
-            // The channel and a city code are always added; the city code is read from AppPrefs,
-            // with UserSession.DEFAULT_CITY_CODE when it is not stored.
-            url += "&app_source=" + BaseApplication.appChannel + "&"
-                    + "rareacode=" + AppPrefs.getInstance().getCreativeString("citycode", UserSession.DEFAULT_CITY_CODE);
-            if (!CommonUtils.isEmptyValue(UserSession.getUserId())) {
-                // The user id must parse as a long. Its value is multiplied by 3 and
-                // AppKeys.sentinelValue is added, so id 10 gives 30 plus that value. A non-numeric
-                // id throws, and the catch below then skips the share.
-                url += "&shareuserid=u_" + (Long.parseLong(UserSession.getUserId()) * 3L + AppKeys.sentinelValue);
-            }
-            UMImage image;
-
-            if (CommonUtils.isEmptyValue(img)) {
-                // With no image given, AppKeys.DEFAULT_SHARE_IMAGE is used.
-                image = new UMImage(activity, AppKeys.DEFAULT_SHARE_IMAGE);
-            } else {
-                image = new UMImage(activity, img);
-            }
-            // The SCALE style scales the thumbnail down rather than compressing its quality.
-            image.compressStyle = UMImage.CompressStyle.SCALE;
-            UMWeb web = new UMWeb(url);
-            web.setTitle("【示例应用】" + title);
-            web.setThumb(image);
-            // An empty title leaves a single space as the description rather than an empty string.
-            web.setDescription(CommonUtils.isEmptyValue(title) ? " " : title);
+            String url = buildShareUrl(contentType, id, rareacode);
+            UMWeb web = buildShareWeb(activity, url, img, title);
             new ShareAction(activity)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                    .setPlatform(platform)
                     .withMedia(web)
                     .share();
         } catch (Exception e) {
+            // A non-numeric user id in buildShareUrl also ends here, so nothing is shared.
             e.printStackTrace();
         }
     }
 
-
-    public static void shareToWeChatCircle(Activity activity, int contentType, String img, String id, String title) {
-        // Passes "" as rareacode, which only affects content type 3.
-        shareToWeChatCircle(activity, contentType, img, id, title, "");
+    /**
+     * 拼接分享链接：内容页地址 + 渠道、城市、分享人参数
+     */
+    private static String buildShareUrl(int contentType, String id, String rareacode) {
+        String url = getContentUrl(contentType, id, rareacode);
+        // The channel and a city code are always added; the city code is read from AppPrefs,
+        // with UserSession.DEFAULT_CITY_CODE when it is not stored.
+        url += "&app_source=" + BaseApplication.appChannel + "&"
+                + "rareacode=" + AppPrefs.getInstance().getCreativeString("citycode", UserSession.DEFAULT_CITY_CODE);
+        if (!CommonUtils.isEmptyValue(UserSession.getUserId())) {
+            // The user id must parse as a long. Its value is multiplied by 3 and
+            // AppKeys.sentinelValue is added, so id 10 gives 30 plus that value. A non-numeric
+            // id throws, and the caller's catch then skips the share.
+            url += "&shareuserid=u_" + (Long.parseLong(UserSession.getUserId()) * 3L + AppKeys.sentinelValue);
+        }
+        return url;
+    }
+
+    /**
+     * 根据内容类型获取内容页地址
+     */
+    private static String getContentUrl(int contentType, String id, String rareacode) {
+        // Each supported content type maps to a page URL for the id; several types share
+        // VillageUrls.getShareUrl. Any other type gives "" before the common parameters are
+        // appended.
+        switch (contentType) {
+            case 0:
+                return VillageUrls.getChazhoubianDetailUrl(id);
+            case 1:
+                return VillageUrls.getShunfengcheUrl(id);
+            case 2:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+                return VillageUrls.getShareUrl(id);
+            case 3:
+                // Only type 3 uses the caller's rareacode argument.
+                return VillageUrls.getShareUrl(id) + "&rareacode=" + rareacode;
+            case 4:
+                return VillageUrls.getAssetDetailUrl(id);
+            case 7:
+                return QuestionUrls.getQuestionListUrl(id);
+            case 9:
+                return VillageUrls.getCityCmsDetailUrl(id);
+            case 13:
+                return VillageUrls.getAffairUrl(id);
+            case 14:
+                return VillageUrls.getCmsDetailUrl(id);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 构建分享卡片：标题、缩略图、描述
+     */
+    private static UMWeb buildShareWeb(Activity activity, String url, String img, String title) {
+        UMImage image;
+
+        if (CommonUtils.isEmptyValue(img)) {
+            // With no image given, AppKeys.DEFAULT_SHARE_IMAGE is used.
+            image = new UMImage(activity, AppKeys.DEFAULT_SHARE_IMAGE);
+        } else {
+            image = new UMImage(activity, img);
+        }
+        // The SCALE style scales the thumbnail down rather than compressing its quality.
+        image.compressStyle = UMImage.CompressStyle.SCALE;
+        UMWeb web = new UMWeb(url);
+        web.setTitle("【示例应用】" + title);
+        web.setThumb(image);
+        // An empty title leaves a single space as the description rather than an empty string.
+        web.setDescription(CommonUtils.isEmptyValue(title) ? " " : title);
+        return web;
     }
 
     /**
